When the tab row gets a new, shorter list of titles, the tabs past that list stay on screen with their old texts and can still be chosen, so the listener can hear about a tab that has no title. The selection can also rest on an index with no tab behind it, and stepping back before anything was selected silently picks the first tab. The row should show only the tabs it has titles for, and its current and previous selection should only ever be one of those tabs or none. An empty list should still change nothing.

The row has six tabs, and setTexts labels as many of them as there are titles. For each title it makes the tab visible and sets its text, and then it stops. Its own comment says that tabs past the list keep their current text and visibility. That is harmless the first time if the layout starts with the spare tabs hidden, which is probably so given that setTexts has to make them visible. It is wrong as soon as a longer list is followed by a shorter one.

Take a row with six titles where 1 and then 4 are selected, so previousIndex is 1 and focusIndex is 4. Now setTexts gets three titles. Under the present lines tabs 0, 1 and 2 get new texts, while 3, 4 and 5 stay visible with texts from the old list. Tab 4 is still marked as selected and focusIndex is still 4, although the new list has nothing at that position.

A click on tab 5 in that state goes through updateSelection, because 5 differs from 4, and the listener receives 5. A caller that uses the index to look something up in its own three-entry list then reads past the end or picks the wrong thing. The chart holder that uses this row reads focusIndex and passes it on together with a period, so a stale index travels further than this widget.

The cause is that nothing in the class knows how many tabs are really in use. The only check in updateSelection is for a repeated index. Any other number is accepted, reported to the listener and stored. On a full row, selecting 6 tells the listener 6, deselects every tab and leaves focusIndex at 6, and the comment in the loop describes exactly that. It is the same weakness reached from a different side.

The third form of it is the starting value of previousIndex. focusIndex is set to -1 in initViews, but previousIndex is left at the default 0. If restorePreviousTab is called before any selection, it calls updateSelection with 0 and false, 0 differs from -1, and the first tab becomes focused without the listener hearing of it. Nobody has chosen that tab, so there is nothing to step back to.

So I want one piece of state, the number of tabs shown, and one rule: an index may be focused only if it is below that number, or if it is -1. I name the -1 NO_TAB, since it now appears in several places with the same meaning. The count starts at the size of tabViews, so a caller that selects a tab before it sets titles keeps working as it does today.

I could ask each view whether it is visible and do without a count. I decide against that because the layout probably hides the tabs until titles arrive, and a selection made before setTexts would then suddenly be refused. A count that only setTexts changes has no such dependence on the layout, and it is easy to reason about because the shown tabs always run from the first one without gaps.

In setTexts the tabs from titles.size() up to the end become GONE. I choose GONE over INVISIBLE because an invisible tab would keep its space and leave a hole at the end of the row. How the remaining tabs share the width depends on the layout, which still has to be checked on a device. The old text can stay on a hidden tab, because a later list long enough to reach it overwrites the text as it makes the tab visible.

Hiding is not enough if the selection still points at a hidden tab, so setTexts also clears whichever of the two indexes is no longer valid. In the example, previousIndex stays 1 because three titles still cover it, while focusIndex goes from 4 to -1 and tab 4 loses its selected state. Calling restorePreviousTab afterwards focuses tab 1, which is a sensible step back. If the previous index is the hidden one, it becomes -1, and stepping back deselects everything, just as it already does right after the first selection.

I do not move the selection to some other tab, and I do not call the listener when the focus is cleared. Which tab is a good default for new titles is the caller's knowledge, and a callback from inside setTexts would be a surprise. The visible consequence is that getFocusIndex can return -1 after a shorter list, so a caller that sends it on should select a tab again after retitling. That value already occurs before the first selection, so it is not a new kind of answer.

In updateSelection an index without a shown tab is now ignored in the same way as a repeated one. Selecting 6 on a full row no longer reaches the listener and leaves the current tab alone. Passing -1 on purpose still clears the row and still notifies when isClicked is true, because that is a meaningful request and restorePreviousTab depends on it. With a single title, a selectTab(1) is ignored too, since there is no second tab to choose.

The listener is called before the indexes change, and it is free to retitle the row from inside the callback. Suppose tab 1 is focused, 4 is chosen, and the listener answers by setting three titles. Without another look at the index, updateSelection would go on and store 4, which setTexts has just hidden. I therefore check again after the callback and leave the selection at 1 in that case. Moving the callback after the assignment would avoid the second check, but code inside the callback would then read the new index from getFocusIndex instead of the old one, and I do not want to change that.

Two things in setTexts stay as they are. An empty list still returns early, so it hides nothing and keeps the selection. A list of more than six titles still throws in the lookup inside the loop, before the count is touched. Drawing the selected state moves into a small method, because both updateSelection and the clearing step need it.

Tests should pin the example down: after six titles, selections 1 and 4 and then three titles, tabs 3 to 5 are GONE, tab 4 is not selected, getFocusIndex gives -1, and stepping back gives 1. Further cases are six titles again bringing all tabs back, restorePreviousTab on a fresh row leaving -1, an index of 6 leaving both listener and focus untouched, and a listener that shortens the list while it is being told about a tab that then disappears.

@@ -3,7 +3,8 @@
  * to 5 and go through updateSelection, which notifies the listener, remembers the prior index and
  * marks only the chosen tab as selected. focusIndex starts at -1, so no tab is selected until the
  * first selection, and previousIndex lets a caller step back one selection without notifying the
- * listener.
+ * listener. The titles given to setTexts decide how many tabs are shown, and all six count as shown
+ * before that. A hidden tab cannot be focused and is dropped from both indexes.
  */
 package com.fenmevia.android.common.widget.tab;
 
@@ -25,11 +26,24 @@
         void onTabSelected(int tabIndex);
     }
 
+    /**
+     * Stands for no tab at all. Selecting it clears the row.
+     */
+    private static final int NO_TAB = -1;
+
     private ArrayList<AppCompatTextView> tabViews = new ArrayList<>();
+    /**
+     * Number of tabs in use, counted from the first one. Every tab counts until setTexts gets its
+     * first titles.
+     */
+    private int shownTabCount;
+    /**
+     * Holds the index of a shown tab, or NO_TAB.
+     */
     private int focusIndex;
     /**
-     * Holds 0 until the first selection change, and afterwards the index that was focused just
-     * before the latest change.
+     * Holds NO_TAB until the first selection change, and afterwards the index that was focused just
+     * before the latest change. Goes back to NO_TAB when setTexts hides that tab.
      */
     private int previousIndex;
     private OnTabSelectedListener tabListener;
@@ -42,7 +56,8 @@
     /**
      * Passes false so the listener is not told. Example: after selecting 2 then 4, this refocuses
      * 2 and stores 4 as the previous index; restoring right after the first selection gives -1,
-     * which deselects every tab.
+     * which deselects every tab. The same happens when setTexts has hidden the previous tab. Before
+     * any selection there is nothing to step back to, so nothing changes.
      */
     public void restorePreviousTab(){
         updateSelection(previousIndex,false);
@@ -74,7 +89,9 @@
         tabSix.setOnClickListener(this);
         tabViews.add(tabSix);
 
-        focusIndex = -1;
+        shownTabCount = tabViews.size();
+        focusIndex = NO_TAB;
+        previousIndex = NO_TAB;
     }
 
     public void selectTab(int index) {
@@ -87,8 +104,9 @@
 
     public void updateSelection(int index, boolean isClicked) {
         // Repeating the current index is ignored, so neither the listener nor the selection state
-        // sees a duplicate.
-        if (index == focusIndex) {
+        // sees a duplicate. An index without a shown tab is ignored in the same way, while NO_TAB
+        // still clears the selection.
+        if (index == focusIndex || !isSelectable(index)) {
             return;
         }
 
@@ -98,12 +116,32 @@
             tabListener.onTabSelected(index);
         }
 
+        // The listener may have set fewer titles and so hidden the very tab it was told about. The
+        // selection then stays where setTexts left it.
+        if (!isSelectable(index)) {
+            return;
+        }
+
         previousIndex = focusIndex;
         focusIndex = index;
+        markFocusedTab();
+    }
+
+    /**
+     * Tells whether the index may become the focus index, which holds for every shown tab and for
+     * NO_TAB.
+     */
+    private boolean isSelectable(int index) {
+        return index == NO_TAB || (index >= 0 && index < shownTabCount);
+    }
+
+    /**
+     * Marks only the focused tab as selected. With NO_TAB as the focus index every tab ends up
+     * unselected.
+     */
+    private void markFocusedTab() {
         for (int i = 0; i < tabViews.size(); i++) {
-            // An index outside 0 to 5 leaves every tab unselected while still becoming the focus
-            // index.
-            tabViews.get(i).setSelected(i == index);
+            tabViews.get(i).setSelected(i == focusIndex);
         }
     }
 
@@ -137,8 +175,9 @@
 
     /**
      * Titles fill the tabs in order and make them visible, so the list must hold at most six
-     * titles or the lookup throws. Tabs past the list keep their current text and visibility, and
-     * an empty list changes nothing.
+     * titles or the lookup throws. Tabs past the list are hidden, and a hidden tab loses its
+     * selection without the listener being told, so getFocusIndex can return -1 afterwards. An
+     * empty list changes nothing.
      */
     public void setTexts(ArrayList<String> titles){
         if(titles.isEmpty()){
@@ -149,5 +188,25 @@
             tabView.setVisibility(VISIBLE);
             tabView.setText(titles.get(index));
         }
+        for (int index = titles.size(); index < tabViews.size(); index++) {
+            tabViews.get(index).setVisibility(GONE);
+        }
+
+        shownTabCount = titles.size();
+        clearHiddenSelection();
+    }
+
+    /**
+     * Drops the previous and the focused index when their tab is no longer shown. Example: with 1
+     * as the previous and 4 as the focused index, three titles keep the 1 and clear the 4.
+     */
+    private void clearHiddenSelection() {
+        if (!isSelectable(previousIndex)) {
+            previousIndex = NO_TAB;
+        }
+        if (!isSelectable(focusIndex)) {
+            focusIndex = NO_TAB;
+            markFocusedTab();
+        }
     }
 }
